When the static local status comes back as blocked, nothing tells the caller which of the three local checks failed: authority, clock or journal. An operator or developer has to work that out separately. The certification policy should also be able to name every failing check, in a stable order. The existing status values must stay exactly as they are. Showing the reasons on screen can follow later.

Today `staticStatus` takes three booleans, joins them with `&&`, and returns one of two strings. Seven of the eight possible inputs therefore give the same `STATIC_LOCAL_SURFACE_BLOCKED`, and that value says nothing about the cause. A missing authority, an unavailable clock and an unsafe journal probably call for different responses on a device. A caller that wants to explain the result has to inspect the same booleans again and invent its own wording for each failure.

I want the policy object to answer that question itself, because it already owns both the rule and the status strings. I add `staticBlockers`, which takes the same three parameters and returns a list of fixed identifiers, one for each failed check. The identifiers are constants beside the status constants, so a caller can compare against them without repeating literals. `staticStatus` then returns ready exactly when that list is empty, which means the status and the reasons come from one rule. If I left the `&&` expression in place next to the new function, a later fourth check could be added to one and forgotten in the other.

Another way would be to put the reasons into the status, either as extra blocked values or as a suffix on the existing one. I reject that because the certification code already calls `staticStatus`, and anything that compares or records its result probably expects the present two strings. A separate function leaves the signature and the results of `staticStatus` unchanged. The cost is that the reasons do not show up anywhere until a caller asks for them, which is a suitable follow-up outside this policy. The ready status also keeps its wording that field evidence is pending, and an empty list must not be read as more than that: it only means that the three local checks hold.

With authority and clock available and an unsafe journal, the present code gives `STATIC_LOCAL_SURFACE_BLOCKED` and no further detail. The new code gives the same status, and `staticBlockers(true, true, false)` returns a list holding only `JOURNAL_UNSAFE`. With all three arguments false, the status is again blocked, and the list is `AUTHORITY_UNAVAILABLE`, `CLOCK_UNAVAILABLE`, `JOURNAL_UNSAFE`. Every failure has to be collected, because stopping at the first would hide the other two until the first is resolved. With all three true, the list is empty and the status is `STATIC_LOCAL_SURFACE_READY_FIELD_EVIDENCE_PENDING`, as it is now.

A test should go through all eight combinations and check that the status is ready only for three true values. It should also check that the list is empty in exactly that case. The all-false case should pin the full list in its order of authority, clock, journal, since a caller may show or record it as it stands. Three cases with a single failure each should pin which identifier belongs to which parameter, because all three parameters are booleans and a swapped pair would still compile.

@@ -24,6 +24,13 @@
     const val STATUS_STATIC_LOCAL_SURFACE_READY = "STATIC_LOCAL_SURFACE_READY_FIELD_EVIDENCE_PENDING"
     const val STATUS_STATIC_LOCAL_SURFACE_BLOCKED = "STATIC_LOCAL_SURFACE_BLOCKED"
 
+    /**
+     * Reasons behind a blocked static status, one for each local check.
+     */
+    const val BLOCKER_AUTHORITY_UNAVAILABLE = "AUTHORITY_UNAVAILABLE"
+    const val BLOCKER_CLOCK_UNAVAILABLE = "CLOCK_UNAVAILABLE"
+    const val BLOCKER_JOURNAL_UNSAFE = "JOURNAL_UNSAFE"
+
     data class FieldScenario(val id: String, val operatorAction: String)
 
     val FIELD_SCENARIOS: List<FieldScenario> = listOf(
@@ -37,11 +44,29 @@
     )
 
     /**
+     * Lists every local check that fails, in the order authority, clock, journal. The list is empty
+     * when all three hold; for example, an unsafe journal alone gives only BLOCKER_JOURNAL_UNSAFE.
+     */
+    fun staticBlockers(authorityAvailable: Boolean, clockAvailable: Boolean, journalSafe: Boolean): List<String> {
+        val blockers = mutableListOf<String>()
+        if (!authorityAvailable) {
+            blockers.add(BLOCKER_AUTHORITY_UNAVAILABLE)
+        }
+        if (!clockAvailable) {
+            blockers.add(BLOCKER_CLOCK_UNAVAILABLE)
+        }
+        if (!journalSafe) {
+            blockers.add(BLOCKER_JOURNAL_UNSAFE)
+        }
+        return blockers
+    }
+
+    /**
      * Returns READY only when all three checks hold; for example, authority and clock available
-     * with an unsafe journal gives BLOCKED.
+     * with an unsafe journal gives BLOCKED. staticBlockers names the checks that failed.
      */
     fun staticStatus(authorityAvailable: Boolean, clockAvailable: Boolean, journalSafe: Boolean): String {
-        return if (authorityAvailable && clockAvailable && journalSafe) {
+        return if (staticBlockers(authorityAvailable, clockAvailable, journalSafe).isEmpty()) {
             STATUS_STATIC_LOCAL_SURFACE_READY
         } else {
             STATUS_STATIC_LOCAL_SURFACE_BLOCKED
